The plain dialog buttons of kinds 0 to 18 are nineteen copies of the same body. Each copy repeats the casts, the skip test and the long textButton call, and only the label and the color differ between them. Adding a kind or adjusting the standard masks means touching every copy, and a copy that drifts is hard to spot among identical blocks. Each of these kinds should read as just a label and a color. Behaviour must stay exactly as it is: the same casts and failures, the same skip handling and masks, and the color looked up only when the body actually runs.

Today every kind from 0 to 18 has its own braced case block. Each block casts p0 to DialogScope, p1 to ComposerState and p2 to Integer. It then calls scope.getClass() and asks composer.shouldExecute(changed & 1, (changed & 0x11) != 16). If the answer is true it calls TextLabel.textButton with a label, null, a color from AppColors, a long run of defaults, the composer and the masks 6, 0 and 262138. If the answer is false it calls composer.skipToGroupEnd(). It returns unit in both cases. Case 0 spells the last mask as 0x0003FFFA, which is the same value as 262138. Apart from that spelling, the nineteen blocks differ only in the label string and in which of primaryColor, secondaryColor or dangerColor they read.

The need is plain from the shape of the switch. Nineteen blocks of thirteen lines each hide two facts per kind, and the comments scattered above them exist mostly to point out which blocks are identical, such as cases 1, 2, 7, 13 and 16 being the same secondary "Cancelar". A reader who wants to check that kind 12 is the danger-colored cancel has to scan a full block and compare it by eye with its neighbours. Anyone changing the standard masks has to make the same change nineteen times.

I want one private static body for these buttons that takes the three callback arguments plus the label and a color choice. Each of the nineteen cases then becomes a single return of that body. The shared body keeps the exact sequence of the current blocks: cast p0, cast p1, unbox p2, getClass on the scope, the shouldExecute test, then either the textButton call with masks 6, 0 and 262138 or skipToGroupEnd. It ends with UnitValue.INSTANCE, the same object invoke holds in unit.

The one detail that needs care is the color. A simpler helper could take the color as a long argument, with each case passing AppColors.primaryColor() directly. That would evaluate the color before shouldExecute and also on the skip path, and today the color is read only inside the executed branch as the third argument of textButton. I don't want to move that read, because I can't be sure the color lookups have no dependence on where in composition they run. So the helper takes a small int selector, and a second private method turns it into the long color. That method is called only inside the argument list of textButton, so the read happens at the same point in the same branch as before.

For the selector I add three private int constants: primary, secondary and danger. These are the only colors kinds 0 to 18 use. The resolving method uses a switch in which secondary and danger have their own arms and the default arm returns primaryColor. Every primary case therefore passes the primary constant explicitly, and nothing else reaches that arm. I considered an enum, but the file works entirely with ints and static calls, and three private constants are enough.

I considered a table of labels indexed by kind with a single code path, but decided against it. It would hide the kind numbers that the rest of the switch and the field's javadoc are written around, and a reader looking for kind 10 would have to count array entries. Keeping one labelled case per kind, each returning the shared body, keeps the kind-to-button mapping readable in order. The comments that point out identical groups can then stay as short notes above the relevant cases.

I also decided what stays outside the helper. Cases 23, 24 and the default are buttons too, but they pass different color values and masks. Cases 23 and the default pass 0L and 262142. Case 24 passes ColorRef.unspecified and 390 as the first mask. Folding them in would mean extra mask parameters and a color selector covering 0L and the unspecified reference. The differences those cases carry deliberately are better left visible where the existing comments explain them. Cases 19 to 22 are not plain buttons at all: they use ItemScope and emit a node, a caption or a padded text. They stay exactly as they are, together with the modifier and unit locals they use.

The explanatory comments currently on case 0 move into the shared body, since that is now where they apply. One explains what changed & 0x11 tests, another says the first mask is 6 throughout, and a third explains the skipToGroupEnd branch. The class header gains a sentence saying kinds 0 to 18 share one body. The remark above the switch about every case null-checking its scope is reworded so it covers both the written-out cases and the shared body. The comments on cases 23 and 24 still hold as written, because the shared body passes 262138 and 6 like the plain buttons did.

Take kind 7 with changed equal to 16 as an example. Today case 7 computes changed & 1 as 0 and (16 & 0x11) != 16 as false, asks shouldExecute(0, false), and if that says no it calls skipToGroupEnd and returns unit without touching AppColors. After the change, case 7 returns the shared body with "Cancelar" and the secondary selector. That body computes the same 0 and false, makes the same call, and skips without resolving any color. With changed equal to 0 the test becomes (0 & 0x11) != 16, which is true. If shouldExecute agrees, the old and new code both emit textButton("Cancelar", null, secondaryColor(), ...) with masks 6, 0 and 262138.

For kind 12 the shared body gets "Cancelar" with the danger selector, so the resolving method returns AppColors.dangerColor(), matching today's block. Kind 10 keeps its unusual primary "Cancelar" by passing the primary selector. Kind 0 keeps "Guardar" in primary, and the mask value is unchanged because 0x0003FFFA is 262138.

The failure behaviour stays the same. If a caller passes an ItemScope as p0 for kind 5, the shared body's first statement is the DialogScope cast, so a ClassCastException is thrown before anything is emitted, as now. A null p2 still fails on unboxing after both casts succeed. The only observable difference is one more frame in such a stack trace. Kinds outside 0 to 24 still land in the default case and get the "Enviar" button with 0L and 262142. The kind field, the constructor and the public invoke signature keep their names and types, so any existing construction of this class behaves as before.

A test would build the callback for each kind from 0 to 18 with a fake composer whose shouldExecute returns true. It would check that textButton receives the expected label, the expected AppColors value and the masks 6, 0 and 262138. A second pass with shouldExecute returning false should see exactly one skipToGroupEnd, no textButton call and no AppColors call. Kinds 23, 24, the default and 19 to 22 should be checked to keep their current arguments, and a mismatched scope for any kind from 0 to 18 should still raise ClassCastException.

@@ -4,7 +4,8 @@
  * color; a few render a caption, a long explanatory text or a centered progress indicator inside a
  * box node. Every body casts p0 to its scope type, p1 to ComposerState and p2 to the Integer
  * changed mask, then either emits its content or tells the composer to skip the group, and always
- * returns UnitValue.INSTANCE.
+ * returns UnitValue.INSTANCE. The plain dialog buttons of kinds 0 to 18 share one body that differs
+ * only in label and color; the remaining kinds keep their own written-out bodies.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
    public DialogButtonLambda2(int kind) {
       this.kind = kind;
    }
+
+   // Color choices for the plain buttons; they are resolved to AppColors values only when a button
+   // body actually runs.
+   private static final int COLOR_PRIMARY = 0;
+   private static final int COLOR_SECONDARY = 1;
+   private static final int COLOR_DANGER = 2;
 
    /**
     * The expected argument types depend on kind: cases 19 to 22 cast p0 to ItemScope and all
@@ -30,271 +37,57 @@
       // Shared empty base from which cases 19 and 22 build their modifier chains.
       EmptyModifier modifier = EmptyModifier.INSTANCE;
       UnitValue unit = UnitValue.INSTANCE;
-      // Each case null-checks its scope with getClass() but otherwise ignores it.
+      // Each body, whether written out below or shared in plainButton, null-checks its scope with
+      // getClass() but otherwise ignores it.
       switch(kind) {
-      case 0: {
-         DialogScope scope = (DialogScope)p0;
-         ComposerState composer = (ComposerState)p1;
-         int changed = (Integer)p2;
-         scope.getClass();
-         // changed & 0x11 keeps bits 0 and 4 and equals 16 only when bit 4 is set and bit 0 is
-         // clear: changed 16 gives false, while 17 or 0 give true. The low bit and this test both
-         // go to shouldExecute, which decides whether the body runs.
-         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            // Only the label and color vary between the plain button cases, and the first mask is
-            // 6 throughout; 0x0003FFFA equals the 262138 that the other button cases write in
-            // decimal.
-            TextLabel.textButton("Guardar", null, AppColors.primaryColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x0003FFFA);
-         } else {
-            // When the body does not run, skipToGroupEnd keeps the composer's position in step
-            // with the group; every case carries this same else branch.
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
+      // Cases 0 to 18 are the plain dialog buttons; they differ only in label and color, so each
+      // one hands its arguments to plainButton.
+      case 0:
+         return plainButton(p0, p1, p2, "Guardar", COLOR_PRIMARY);
       // Cases 1, 2, 7, 13 and 16 all produce the identical secondary-colored "Cancelar" button.
-      case 1: {
-         DialogScope scope = (DialogScope)p0;
-         ComposerState composer = (ComposerState)p1;
-         int changed = (Integer)p2;
-         scope.getClass();
-         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            TextLabel.textButton("Cancelar", null, AppColors.secondaryColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      case 2: {
-         DialogScope scope = (DialogScope)p0;
-         ComposerState composer = (ComposerState)p1;
-         int changed = (Integer)p2;
-         scope.getClass();
-         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            TextLabel.textButton("Cancelar", null, AppColors.secondaryColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
+      case 1:
+         return plainButton(p0, p1, p2, "Cancelar", COLOR_SECONDARY);
+      case 2:
+         return plainButton(p0, p1, p2, "Cancelar", COLOR_SECONDARY);
       // Cases 3, 9, 14 and 17 are identical primary-colored "Entendido" buttons; case 23 shows the
       // same label without a color.
-      case 3: {
-         DialogScope scope = (DialogScope)p0;
-         ComposerState composer = (ComposerState)p1;
-         int changed = (Integer)p2;
-         scope.getClass();
-         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            TextLabel.textButton("Entendido", null, AppColors.primaryColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      case 4: {
-         DialogScope scope = (DialogScope)p0;
-         ComposerState composer = (ComposerState)p1;
-         int changed = (Integer)p2;
-         scope.getClass();
-         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            TextLabel.textButton("Probar", null, AppColors.primaryColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
+      case 3:
+         return plainButton(p0, p1, p2, "Entendido", COLOR_PRIMARY);
+      case 4:
+         return plainButton(p0, p1, p2, "Probar", COLOR_PRIMARY);
       // Same primary "Guardar" button as cases 0 and 15.
-      case 5: {
-         DialogScope scope = (DialogScope)p0;
-         ComposerState composer = (ComposerState)p1;
-         int changed = (Integer)p2;
-         scope.getClass();
-         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            TextLabel.textButton("Guardar", null, AppColors.primaryColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
+      case 5:
+         return plainButton(p0, p1, p2, "Guardar", COLOR_PRIMARY);
       // One of the two dangerColor buttons, the other being the "Cancelar" of case 12.
-      case 6: {
-         DialogScope scope = (DialogScope)p0;
-         ComposerState composer = (ComposerState)p1;
-         int changed = (Integer)p2;
-         scope.getClass();
-         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            TextLabel.textButton("Quitar", null, AppColors.dangerColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      case 7: {
-         DialogScope scope = (DialogScope)p0;
-         ComposerState composer = (ComposerState)p1;
-         int changed = (Integer)p2;
-         scope.getClass();
-         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            TextLabel.textButton("Cancelar", null, AppColors.secondaryColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      case 8: {
-         DialogScope scope = (DialogScope)p0;
-         ComposerState composer = (ComposerState)p1;
-         int changed = (Integer)p2;
-         scope.getClass();
-         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            TextLabel.textButton("Cerrar", null, AppColors.secondaryColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      case 9: {
-         DialogScope scope = (DialogScope)p0;
-         ComposerState composer = (ComposerState)p1;
-         int changed = (Integer)p2;
-         scope.getClass();
-         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            TextLabel.textButton("Entendido", null, AppColors.primaryColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
+      case 6:
+         return plainButton(p0, p1, p2, "Quitar", COLOR_DANGER);
+      case 7:
+         return plainButton(p0, p1, p2, "Cancelar", COLOR_SECONDARY);
+      case 8:
+         return plainButton(p0, p1, p2, "Cerrar", COLOR_SECONDARY);
+      case 9:
+         return plainButton(p0, p1, p2, "Entendido", COLOR_PRIMARY);
       // Unlike the other "Cancelar" cases, this one uses primaryColor.
-      case 10: {
-         DialogScope scope = (DialogScope)p0;
-         ComposerState composer = (ComposerState)p1;
-         int changed = (Integer)p2;
-         scope.getClass();
-         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            TextLabel.textButton("Cancelar", null, AppColors.primaryColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      case 11: {
-         DialogScope scope = (DialogScope)p0;
-         ComposerState composer = (ComposerState)p1;
-         int changed = (Integer)p2;
-         scope.getClass();
-         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            TextLabel.textButton("Enviar ahora", null, AppColors.primaryColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
+      case 10:
+         return plainButton(p0, p1, p2, "Cancelar", COLOR_PRIMARY);
+      case 11:
+         return plainButton(p0, p1, p2, "Enviar ahora", COLOR_PRIMARY);
       // This "Cancelar" uses dangerColor instead of the secondary color the other cancel buttons
       // use.
-      case 12: {
-         DialogScope scope = (DialogScope)p0;
-         ComposerState composer = (ComposerState)p1;
-         int changed = (Integer)p2;
-         scope.getClass();
-         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            TextLabel.textButton("Cancelar", null, AppColors.dangerColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      case 13: {
-         DialogScope scope = (DialogScope)p0;
-         ComposerState composer = (ComposerState)p1;
-         int changed = (Integer)p2;
-         scope.getClass();
-         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            TextLabel.textButton("Cancelar", null, AppColors.secondaryColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      case 14: {
-         DialogScope scope = (DialogScope)p0;
-         ComposerState composer = (ComposerState)p1;
-         int changed = (Integer)p2;
-         scope.getClass();
-         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            TextLabel.textButton("Entendido", null, AppColors.primaryColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      case 15: {
-         DialogScope scope = (DialogScope)p0;
-         ComposerState composer = (ComposerState)p1;
-         int changed = (Integer)p2;
-         scope.getClass();
-         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            TextLabel.textButton("Guardar", null, AppColors.primaryColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      case 16: {
-         DialogScope scope = (DialogScope)p0;
-         ComposerState composer = (ComposerState)p1;
-         int changed = (Integer)p2;
-         scope.getClass();
-         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            TextLabel.textButton("Cancelar", null, AppColors.secondaryColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      case 17: {
-         DialogScope scope = (DialogScope)p0;
-         ComposerState composer = (ComposerState)p1;
-         int changed = (Integer)p2;
-         scope.getClass();
-         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            TextLabel.textButton("Entendido", null, AppColors.primaryColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      case 18: {
-         DialogScope scope = (DialogScope)p0;
-         ComposerState composer = (ComposerState)p1;
-         int changed = (Integer)p2;
-         scope.getClass();
-         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            TextLabel.textButton("Activar", null, AppColors.primaryColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
+      case 12:
+         return plainButton(p0, p1, p2, "Cancelar", COLOR_DANGER);
+      case 13:
+         return plainButton(p0, p1, p2, "Cancelar", COLOR_SECONDARY);
+      case 14:
+         return plainButton(p0, p1, p2, "Entendido", COLOR_PRIMARY);
+      case 15:
+         return plainButton(p0, p1, p2, "Guardar", COLOR_PRIMARY);
+      case 16:
+         return plainButton(p0, p1, p2, "Cancelar", COLOR_SECONDARY);
+      case 17:
+         return plainButton(p0, p1, p2, "Entendido", COLOR_PRIMARY);
+      case 18:
+         return plainButton(p0, p1, p2, "Activar", COLOR_PRIMARY);
       // First of the ItemScope cases; instead of a button it emits a layout node that holds a
       // progress indicator.
       case 19: {
@@ -439,4 +232,42 @@
       }
       }
    }
+
+   /**
+    * Shared body of the plain dialog buttons of kinds 0 to 18. It casts and checks its arguments in
+    * the same order as the written-out cases, so a mismatched scope still fails with
+    * ClassCastException before anything is emitted and a null p2 still fails on unboxing.
+    */
+   private static Object plainButton(Object p0, Object p1, Object p2, String label, int colorKind) {
+      DialogScope scope = (DialogScope)p0;
+      ComposerState composer = (ComposerState)p1;
+      int changed = (Integer)p2;
+      scope.getClass();
+      // changed & 0x11 keeps bits 0 and 4 and equals 16 only when bit 4 is set and bit 0 is
+      // clear: changed 16 gives false, while 17 or 0 give true. The low bit and this test both
+      // go to shouldExecute, which decides whether the body runs.
+      if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+         // Only the label and color vary between the plain buttons; the first mask is 6 and the
+         // last is 262138 (0x0003FFFA) for all of them. The color is resolved here, so it is read
+         // only when the body runs.
+         TextLabel.textButton(label, null, buttonColor(colorKind), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+      } else {
+         // When the body does not run, skipToGroupEnd keeps the composer's position in step
+         // with the group; every body carries this same else branch.
+         composer.skipToGroupEnd();
+      }
+
+      return UnitValue.INSTANCE;
+   }
+
+   private static long buttonColor(int colorKind) {
+      switch(colorKind) {
+      case COLOR_SECONDARY:
+         return AppColors.secondaryColor();
+      case COLOR_DANGER:
+         return AppColors.dangerColor();
+      default:
+         return AppColors.primaryColor();
+      }
+   }
 }
